The device report in feedback emails names the wrong screen density on many phones. Only the six exact bucket values (120, 160, 240, 320, 480 and 640) get their own name, and every other density falls back to HDPI. A 420 or 560 dpi device, or even a 140 dpi one, is reported as HDPI, which misleads anyone reading the report. The report should name the closest fitting bucket for any density and also give the exact dpi, so a reader can tell which resources the device probably uses. Every other part of the email stays as it is.

The feedback email ends with a device report, and one of its entries is a screen density bucket. Right now that bucket comes from a ladder of six nested inequality checks on `densityDpi`. Each level tests one exact value: 120 gives LDPI, 160 MDPI, 240 HDPI, 320 XHDPI, 480 XXHDPI and 640 XXXHDPI. Whatever is left over lands in the innermost else, which assigns "HDPI". The comment above the ladder says as much, and it uses 420 as its example of a value that falls back to HDPI.

That fallback is the real weakness. Modern phones often run at densities between buckets, such as 420, 440 or 560, and the ladder calls all of them HDPI. A 560 dpi device sits far above HDPI, and the label turns it into something close to a mid-range screen from several generations ago. The same thing happens below HDPI: a 140 dpi device is closer to MDPI, but it also gets "HDPI". So the bucket name is only right on devices that match a bucket exactly. Those are exactly the devices where the name adds nothing beyond the number.

What I want is a mapping that covers the whole range and a report that also gives the raw dpi. With the exact value in the text, a reader can check the label against it and never has to trust the bucket name alone. The rest of the report stays as it is: manufacturer, model, locale, OS release, screen size, free space and time zone keep their order and format. The address, subject and selector logic are not touched.

For the mapping I pick the smallest bucket whose nominal density is at or above the device density. So up to 120 is LDPI, up to 160 MDPI, up to 240 HDPI, up to 320 XHDPI, up to 480 XXHDPI, and anything above 480 is XXXHDPI. The six exact values still map to the same names they get today, so nothing changes for a device that already reported correctly. I choose rounding up over rounding to the nearest bucket because, as far as I know, the platform tends to pick resources from a higher bucket and scale them down when nothing matches exactly. The rounded-up name is therefore probably closer to the assets the device actually loads. Rounding to the nearest bucket would also need midpoints, which are harder to read and justify.

The existing code suggests an obvious alternative: keep the nested structure and add more exact values such as 420, 440 and 560. That only moves the problem along. The platform has many intermediate density constants, and any value missing from the list would still fall into the HDPI default. Range checks handle every value once, including ones no one has thought of yet. They also turn a nesting six levels deep into a flat sequence of early returns.

I move the mapping into a small private static helper, `densityBucket`, and compare against the `DisplayMetrics` density constants (`DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH`, `DENSITY_XXHIGH`) rather than bare numbers. That way the thresholds name themselves and carry the platform's own meaning. It needs one new import, `android.util.DisplayMetrics`. The class already reads `Resources.getSystem().getDisplayMetrics()`, so this is the same platform API it already depends on. In `sendFeedback`, the ladder becomes a single call that assigns `density`, and `densityDpi` stays in scope because the report line now needs it too.

In the report line, the only change is right after the bucket name. The text after "Screen WxH, " today is just the name followed by ", Free space". It becomes the name, a space, and the dpi in parentheses with a "dpi" suffix, followed by ", Free space" as before. Callers don't read this text back; they only pass feedback content in. Still, the email body a user sends changes visibly in this one spot.

Two examples make this concrete. On a device reporting 420: today the fragment is ", HDPI, Free space". With the new mapping, 420 is above 320 and at most 480, so it reads ", XXHDPI (420dpi), Free space". On a device reporting exactly 640: today it is ", XXXHDPI, Free space", and afterwards ", XXXHDPI (640dpi), Free space", so the name is the same and only the number is new. A 560 dpi device goes from HDPI to XXXHDPI, and a 140 dpi one from HDPI to MDPI.

There are a few edge cases. A density of 213, the TV value, is above 160 and at most 240, so it still reads HDPI, the same as today. I don't add a separate TVDPI bucket, because that would change a label that is arguably fine now, and it is not what this task is about. Values above 640 keep getting XXXHDPI, since there is no higher bucket to move to. Values at or below 120 all report LDPI. A zero or negative density shouldn't come from the system, but if it did, the helper would return LDPI and never throw.

Comments also need care. The comment above the ladder describes the exact-match behaviour and the 420 fallback, and after this change it would be false, so it is replaced with one that describes the ranges and uses 420 giving XXHDPI as its example. The header comment of the class lists "density bucket" among the body contents; I extend it to say the bucket is the nearest one at or above the exact dpi and that the dpi is included. The helper gets its own short comment stating the rounding rule.

I'm keeping this out of the change. The storage figure, the time zone, the locale formatting and the missing space before "Locale" in the existing text stay exactly as they are, because changing them would be a separate decision about the report format. The callers that pass a null subject or an empty content string are unaffected, because nothing in the subject or content handling moves.

A test should pin down the helper at every boundary: 120, 121, 160, 161, 240, 241, 320, 321, 480 and 481, plus 420, 560 and 640. Each of the six exact bucket values should map to the same name the ladder gives today. A second check on the built text would assert that the density fragment has the form name, space, parenthesised dpi with the "dpi" suffix. It should also assert that the fragments before and after it are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an email intent carrying the user's feedback plus a device report and starts it, or shows
  * a short toast when no app can handle it. A missing subject is built from the app name and the
- * installed version. The body gets manufacturer, model, locale, OS release, screen size and
- * density bucket, free storage and time zone. A SENDTO mailto selector limits the matching apps to
+ * installed version. The body gets manufacturer, model, locale, OS release, screen size, the
+ * density bucket nearest at or above the exact dpi together with that dpi, free storage and time
+ * zone. A SENDTO mailto selector limits the matching apps to
  * email handlers.
  */
 package app.feedback;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -63,41 +65,17 @@
         intent.putExtra("android.intent.extra.EMAIL", new String[]{"contact@mail.example"});
         intent.putExtra("android.intent.extra.SUBJECT", subject);
         StringBuilder builder = new StringBuilder().append(body).append("\n\n\nDEVICE INFORMATION (Device information is useful for application improvement and development)\n\n");
-        // Maps the exact system densityDpi to a bucket name: 120 is LDPI, 160 MDPI, 240 HDPI, 320
-        // XHDPI, 480 XXHDPI and 640 XXXHDPI. Any other value, such as 420, falls back to HDPI.
+        // Maps the system densityDpi to the smallest bucket at or above it, so values between
+        // buckets, such as 420, report the next bucket up (XXHDPI). The exact dpi is reported
+        // next to the bucket name.
         int densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
-        String density;
-        if (densityDpi != 120) {
-            if (densityDpi != 160) {
-                if (densityDpi != 240) {
-                    if (densityDpi != 320) {
-                        if (densityDpi != 480) {
-                            if (densityDpi != 640) {
-                                density = "HDPI";
-                            } else {
-                                density = "XXXHDPI";
-                            }
-                        } else {
-                            density = "XXHDPI";
-                        }
-                    } else {
-                        density = "XHDPI";
-                    }
-                } else {
-                    density = "HDPI";
-                }
-            } else {
-                density = "MDPI";
-            }
-        } else {
-            density = "LDPI";
-        }
+        String density = densityBucket(densityDpi);
         StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
         long blockSize = statFs.getBlockSizeLong();
         // Available bytes divided by 0x100000 (1,048,576) give whole mebibytes, truncated. For
         // example, 2,000,000 blocks of 4096 bytes are 8,192,000,000 bytes, which gives 7812.
         long freeSpaceMb = statFs.getAvailableBlocksLong() * blockSize / (long)0x100000;
-        builder.append("Manufacturer ").append(Build.MANUFACTURER).append(", Model ").append(Build.MODEL).append(",Locale ").append(Locale.getDefault()).append(", osVer ").append(Build.VERSION.RELEASE).append(", Screen ").append(Resources.getSystem().getDisplayMetrics().widthPixels).append('x').append(Resources.getSystem().getDisplayMetrics().heightPixels).append(", ").append(density).append(", Free space ").append(freeSpaceMb).append("MB, TimeZone ");
+        builder.append("Manufacturer ").append(Build.MANUFACTURER).append(", Model ").append(Build.MODEL).append(",Locale ").append(Locale.getDefault()).append(", osVer ").append(Build.VERSION.RELEASE).append(", Screen ").append(Resources.getSystem().getDisplayMetrics().widthPixels).append('x').append(Resources.getSystem().getDisplayMetrics().heightPixels).append(", ").append(density).append(" (").append(densityDpi).append("dpi)").append(", Free space ").append(freeSpaceMb).append("MB, TimeZone ");
         builder.append(TimeZone.getDefault().getDisplayName(false, 0));
         intent.putExtra("android.intent.extra.TEXT", builder.toString());
         // The selector makes the system resolve against mailto: handlers, while the SEND_MULTIPLE
@@ -111,4 +89,26 @@
             Toast.makeText(context, "You need Gmail to send feedback", 0).show();
         }
     }
+
+    // Picks the smallest bucket whose nominal density is at or above densityDpi: up to 120 is
+    // LDPI, up to 160 MDPI, up to 240 HDPI, up to 320 XHDPI, up to 480 XXHDPI and anything higher
+    // XXXHDPI. The exact bucket values map to their own names.
+    private static String densityBucket(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "LDPI";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "MDPI";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "HDPI";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "XHDPI";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "XXHDPI";
+        }
+        return "XXXHDPI";
+    }
 }
